The home screen's dropdown menu has code that opens the help page, but no user can reach it. The popup offers profile, subscriptions, settings, terms and logout only, and no row it could show would ever lead to help. Please add a Help row so that everyone, guests included, can open the help page from this menu. It should come after the logout row, so that the existing rows keep their places, labels and actions. Opening help should be counted in the menu analytics, as the profile, subscriptions and settings rows already are.

The click listener of the dropdown already has a MENU_HELP case that calls showHelpScreen, so somebody meant help to be part of this menu. It cannot fire. The listener switches on position, the index of the tapped row, and MENU_HELP is 300, while getMenuItems builds five rows with indexes 0 to 4. No tap can produce 300, so the branch is dead and the help page is out of reach from here.

Two things are missing, and fixing only one does not help. There is no row for help in getMenuItems, and there is no way for a row to mean MENU_HELP. If I just append a sixth item to the list, tapping it gives position 5, the switch finds no case for 5, and the popup closes without doing anything. That would be worse than today, because the user would see a Help label that is broken.

The shortest fix is to renumber MENU_HELP to 5 and append the item. It works, but it leaves the weakness that caused this: the list and the switch agree only because two separate pieces of code happen to use the same order, and the comment above MENU_SUBSCRIPTIONS has to warn people about it. It also changes the value of a public constant. I prefer to let MENU_HELP stay at 300 and to stop treating the row index as the action.

So I introduce one array, MENU_ROWS, holding the menu ids from top to bottom. getMenuItems walks it to build the visible rows, and the listener looks up MENU_ROWS[position] to learn which id was tapped. Label and action then come from the same entry. If somebody later moves an id within the array, the row and its action move together, which is not the case at present.

The icon and label of each row move into createMenuItem, which takes an id. The five existing rows keep the drawables and message keys they have now, including the logout row, whose key is popup.anonymousbrowsing.btn.login for a guest and log_out for everyone else. getMenuItems stays public with the same return type; the difference a caller sees is a sixth element at the end.

For an id that has no row defined, createMenuItem throws an IllegalArgumentException naming the id. The array is a private constant in the same class, so this can only happen when a developer adds an id and forgets its label. Failing the first time the menu is built is better than drawing an empty row, and no user input can lead there.

The position of the new row needs some thought. By convention logout sits last, and with the array I could easily place help above it. But the constants from MENU_PROFILE to MENU_LOGOUT are 0 to 4 and have doubled as row numbers until now. The existing fragment test passes exactly those five constants to its menu helper, probably to pick a row by index. If help took index 4, MENU_LOGOUT used that way would open help instead. Putting help after logout keeps every old index valid, and I think that is worth the slightly unusual order.

Two taps show the effect. A tap on the row at position 4 reaches the MENU_LOGOUT case today because 4 equals the constant; under the new lines MENU_ROWS[4] is MENU_LOGOUT, so the same case runs. Position 5 does not exist today, as the list ends at index 4. Under the new lines it is the Help row, MENU_ROWS[5] is 300, and the MENU_HELP case runs showHelpScreen. The index cannot run past the array, because the rows are produced from that same array.

I also move the switch out of the anonymous listener into its own method, onMenuRowSelected, which takes an id. The listener is then left with two steps, run the action and dismiss the popup. Keeping the row index out of the action code is the point: nothing in that method can confuse a position with an id again, which is precisely the confusion that left the help case dead.

The move lets me simplify the guest handling without altering it. At the moment the profile and subscriptions branches show the login popup, dismiss the dropdown themselves and return, because returning would skip the dismiss at the end. Once the switch is in its own method, the listener always dismisses after it comes back. For a guest tapping profile the sequence is still NAV_profil, the login prompt, then the dismiss. For a guest tapping subscriptions it is still the prompt, then the dismiss, with no subscription event logged.

Help itself gets no guest check. Settings and terms have none today either, and somebody who has not logged in is perhaps the person most likely to want help. For analytics I follow the neighbouring rows and log a "Menu" event with the text "User opens help option" after the screen is requested. I do not add an EventLogger call, because those names look like an agreed set, and the subscriptions and terms cases manage without one.

The label uses the message key menu_item_help_text, which follows the pattern of the other menu_item keys; it still has to be checked that every language has a text for it. For the icon I use the platform's ic_menu_help, because I do not want to refer to a drawable in the dmenu_ family that may not exist. It may differ a little in style from its neighbours, and a designer can replace it in one place. The adapter probably passes the id on as an ordinary resource id, in which case a platform drawable works like an app one.

Some comments become false and have to change too. The file header says that row positions map to five destinations. The comment above MENU_SUBSCRIPTIONS says the listener switches on the row index and that reordering the list changes what each row does. After this change the order lives in MENU_ROWS, and what remains worth saying is that the ids up to MENU_LOGOUT also equal their row positions, since code that picks rows by constant may depend on it.

A test should pin down that getMenuItems returns six items, with help last, and that clicking index 5 opens the help page and closes the popup. The five existing clicks should keep their present outcomes, and logout at index 4 deserves an explicit check, as it is the one a careless reordering would break. For guests I would check that profile and subscriptions still show the login prompt and close the dropdown, and that help opens without any prompt.

@@ -3,8 +3,8 @@
  * above a five-page tabbed pager whose pages come from HomeContentPagerAdapter. onCreateView binds
  * the views and the toolbar. onViewCreated then fills the pager, registers with the event bus and
  * restarts a running picture-in-picture service in mini mode, and onDestroyView unregisters. The
- * options menu opens search, the announcements screen, or a dropdown popup whose row positions map
- * to profile, subscriptions, settings, terms and logout. A ContinueRecordingEvent asks the user
+ * options menu opens search, the announcements screen, or a dropdown popup with rows for profile,
+ * subscriptions, settings, terms, logout and help. A ContinueRecordingEvent asks the user
  * whether an interrupted recording should be scheduled again or marked as failed.
  */
 package com.garrano.si.ui.fragments;
@@ -83,15 +83,31 @@
     //Menu id-s.
     public static final int MENU_PROFILE          = 0;
     /**
-     * These values are row positions in the list built by getMenuItems, because the popup's click
-     * listener switches on the clicked row index. Reordering that list changes which action each
-     * row triggers.
+     * The ids from MENU_PROFILE to MENU_LOGOUT are also the positions of their rows in the popup,
+     * so code may pick one of these rows by its constant. The order itself is set in MENU_ROWS.
      */
     public static final int MENU_SUBSCRIPTIONS    = 1;
     public static final int MENU_SETTINGS         = 2;
     public static final int MENU_ASZF             = 3;
     public static final int MENU_LOGOUT           = 4;
+    /**
+     * Only an id, not a row position.
+     */
     public static final int MENU_HELP             = 300;
+
+    /**
+     * The rows of the dropdown popup from top to bottom. Both the labels and the click actions are
+     * looked up through this array. Help comes after logout, so that the other ids stay equal to
+     * their row positions.
+     */
+    private static final int[] MENU_ROWS = {
+        MENU_PROFILE,
+        MENU_SUBSCRIPTIONS,
+        MENU_SETTINGS,
+        MENU_ASZF,
+        MENU_LOGOUT,
+        MENU_HELP
+    };
 
     //top icons
     public static final int EPG                 = 0;
@@ -378,61 +394,65 @@
         listPopupWindowCompat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in getMenuItems, so each case must match the order of
-                // that list.
-                switch (position) {
-                    case MENU_PROFILE:
-                        EventLogger.sendEvent("NAV_profil");
-                        // Guests get the login prompt instead. They dismiss here and return, which
-                        // skips the shared dismiss at the end.
-                        if(OTTApplication.isUserAuthenticatedAsGuest()) {
-                            Util.showAnonymousRequestLoginPopup();
-                            listPopupWindowCompat.dismiss();
-                            return;
-                        } else {
-                            CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + ProfileFragment.class.getName());
-                            parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(ProfileFragment.class.getName()));
-                            GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens profile option", "");
-                        }
-                        break;
-                    case MENU_SUBSCRIPTIONS:
-                        if(OTTApplication.isUserAuthenticatedAsGuest()) {
-                            Util.showAnonymousRequestLoginPopup();
-                            listPopupWindowCompat.dismiss();
-                            return;
-                        }
-                        showMySubscriptions();
-                        GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens subscription option", "");
-                        break;
-                    case MENU_SETTINGS:
-                        EventLogger.sendEvent("NAV_settings");
-                        CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + SettingsFragment.class.getName());
-                        parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(SettingsFragment.class.getName()));
-                        GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens setting option", "");
-                        break;
-                    case MENU_HELP:
-                        showHelpScreen();
-                        break;
-                    case MENU_ASZF:
-                        showAszfScreen();
-                        break;
-                    case MENU_LOGOUT:
-                        CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + LoginFragment.class.getName());
-                        // Signed-in users confirm through a popup. Otherwise doLogout runs
-                        // straight away with no confirmation, and the logout event is logged.
-                        if(OTTApplication.isUserAuthenticated()) {
-                            showLogoutPopup();
-                        } else {
-                            LoginFragmentHelper.doLogout();
-                            EventLogger.sendEvent("ACT_logout");
-                        }
-                        break;
-                }
-                // Reached for every row except the guest branches, which dismiss and return early.
+                // The rows are built from MENU_ROWS too, so the action always belongs to the label
+                // that was tapped. Every row closes the popup afterwards.
+                onMenuRowSelected(MENU_ROWS[position]);
                 listPopupWindowCompat.dismiss();
             }
         });
         listPopupWindowCompat.show();
+    }
+
+    /**
+     * Runs the action of a dropdown row. Takes one of the MENU_ ids, not a row position.
+     */
+    private void onMenuRowSelected(int menuId) {
+        switch (menuId) {
+            case MENU_PROFILE:
+                EventLogger.sendEvent("NAV_profil");
+                // Guests get the login prompt instead.
+                if(OTTApplication.isUserAuthenticatedAsGuest()) {
+                    Util.showAnonymousRequestLoginPopup();
+                    return;
+                }
+                CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + ProfileFragment.class.getName());
+                parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(ProfileFragment.class.getName()));
+                GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens profile option", "");
+                break;
+            case MENU_SUBSCRIPTIONS:
+                if(OTTApplication.isUserAuthenticatedAsGuest()) {
+                    Util.showAnonymousRequestLoginPopup();
+                    return;
+                }
+                showMySubscriptions();
+                GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens subscription option", "");
+                break;
+            case MENU_SETTINGS:
+                EventLogger.sendEvent("NAV_settings");
+                CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + SettingsFragment.class.getName());
+                parentActivity.addFragmentContentToStack(new MyTVTelenorFragmentContent(SettingsFragment.class.getName()));
+                GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens setting option", "");
+                break;
+            case MENU_HELP:
+                // Open to guests as well, so there is no login prompt here.
+                showHelpScreen();
+                GAFlurryHandler.getInstance().analyticsLogEvent("Menu", "User opens help option", "");
+                break;
+            case MENU_ASZF:
+                showAszfScreen();
+                break;
+            case MENU_LOGOUT:
+                CrashlyticsHelper.logEvent(MainContentFragment.class.getName(), "User opens a screen with name: " + LoginFragment.class.getName());
+                // Signed-in users confirm through a popup. Otherwise doLogout runs straight away
+                // with no confirmation, and the logout event is logged.
+                if(OTTApplication.isUserAuthenticated()) {
+                    showLogoutPopup();
+                } else {
+                    LoginFragmentHelper.doLogout();
+                    EventLogger.sendEvent("ACT_logout");
+                }
+                break;
+        }
     }
 
     private void showMySubscriptions() {
@@ -489,15 +509,34 @@
 
     public List<DropdownMenuItem> getMenuItems() {
         List<DropdownMenuItem> items = new ArrayList<>();
-        items.add(new DropdownMenuItem(R.drawable.dmenu_profile, MessageUtil.getMessage("menu_item_profile_text")));
-        items.add(new DropdownMenuItem(R.drawable.dmenu_subscriptions, MessageUtil.getMessage("menu_item_subscriptions_text")));
-        items.add(new DropdownMenuItem(R.drawable.dmenu_settings, MessageUtil.getMessage("menu_item_settings_text")));
-        items.add(new DropdownMenuItem(R.drawable.dmenu_aszf, MessageUtil.getMessage("menu_item_aszf_text")));
-        // The last row's label depends on guest status, but its position stays MENU_LOGOUT. The
-        // click handler then chooses between confirmation and a direct doLogout.
-        String strLogout = MessageUtil.getMessage(OTTApplication.isUserAuthenticatedAsGuest() ? "popup.anonymousbrowsing.btn.login" : "log_out");
-        items.add(new DropdownMenuItem(R.drawable.dmenu_logout, strLogout));
+        for(int menuId : MENU_ROWS)
+            items.add(createMenuItem(menuId));
         return items;
+    }
+
+    /**
+     * Builds the icon and label of one dropdown row. Every id in MENU_ROWS needs a case here.
+     */
+    private DropdownMenuItem createMenuItem(int menuId) {
+        switch (menuId) {
+            case MENU_PROFILE:
+                return new DropdownMenuItem(R.drawable.dmenu_profile, MessageUtil.getMessage("menu_item_profile_text"));
+            case MENU_SUBSCRIPTIONS:
+                return new DropdownMenuItem(R.drawable.dmenu_subscriptions, MessageUtil.getMessage("menu_item_subscriptions_text"));
+            case MENU_SETTINGS:
+                return new DropdownMenuItem(R.drawable.dmenu_settings, MessageUtil.getMessage("menu_item_settings_text"));
+            case MENU_ASZF:
+                return new DropdownMenuItem(R.drawable.dmenu_aszf, MessageUtil.getMessage("menu_item_aszf_text"));
+            case MENU_LOGOUT:
+                // The label depends on guest status, but the id stays MENU_LOGOUT. The click
+                // handler then chooses between confirmation and a direct doLogout.
+                String strLogout = MessageUtil.getMessage(OTTApplication.isUserAuthenticatedAsGuest() ? "popup.anonymousbrowsing.btn.login" : "log_out");
+                return new DropdownMenuItem(R.drawable.dmenu_logout, strLogout);
+            case MENU_HELP:
+                return new DropdownMenuItem(android.R.drawable.ic_menu_help, MessageUtil.getMessage("menu_item_help_text"));
+            default:
+                throw new IllegalArgumentException("No dropdown row for menu id: " + menuId);
+        }
     }
     //endregion
 
